When something goes wrong while the EoA side of the mod is being set up, the crash report section this class adds only carries the fixed warning text. It says nothing about how far the shared setup got. Setup runs ten steps in a row, from dimensions and biomes through packets to the common proxy. A report from a user does not show which step failed or which ones had already finished. The crash report section should also show the setup state: the step that is running or failed, and the steps already completed.

The constructor registers a crash callable first and sets the bundled GeckoLib flag. On the client it adds GeckoLib's reload listener through DistExecutor.safeRunWhenOn. It then calls a fixed sequence of static register methods: EoADimensions, LOTRFAPlacements, EoASurfaceBuilders, EoAConfiguredBiomeFeatures, LOTRFABiomes, LOTRSABiomes, EoABiomeFeatures and EoAPackets. It ends by assigning PROXY from AbstractEoACommonProxy.init(). The callable's call() returns three fixed lines, so the EoA section of any crash report is always the same. The constructor keeps no record of where it is in that sequence, so nothing else can be reported.

Most of these steps touch registries, biomes or patched LOTR code, and a broken JSON, a missing class or a conflicting registration can make any of them throw. When that happens, the useful question is which of the ten steps blew up and which had already run. Today the only clue is the stack trace. For lambdas and registry callbacks the trace often points at deferred code rather than at the step that started it. A plain statement of the setup progress in the section this mod already owns fits what the callable is for.

I will keep two static pieces of state. One is a volatile string naming the current stage, starting at "not started". The other is a synchronized list of completed step names. Crash reports can be built on a thread other than the one that ran the constructor, so both need safe publication. Describing the state reads the list inside its own monitor, so String.join never sees it half-written. A small private helper, runSetupStep, takes a name and a Runnable. It marks the stage as "running <name>", runs the step, and appends the name to the completed list. If the step throws a RuntimeException or an Error, it sets the stage to "failed during <name>" and rethrows the same object. The multi-catch rethrow keeps the exception and its type exactly as before, so Forge's handling does not change. I include Error on purpose, because NoClassDefFoundError and similar linkage failures are the typical way a patched mod dies during construction.

Another option is to wrap the whole constructor body in one try/catch and note the failure there. That would only say that setup failed, not where, which is the whole point. Another is to log each step as it starts. That puts the information in the log instead of the crash report, where reports usually land. It would also add a log line per step on every launch, and this change does not need that.

Every existing call after the GeckoLib flag moves into runSetupStep with a short readable name, in the same order: "GeckoLib reload listener", "dimensions", "placements", "surface builders", "configured biome features", "LOTRFA biomes", "LOTRSA biomes", "biome features", "packets" and "common proxy". The GeckoLib flag assignment stays outside, because a field write cannot meaningfully fail. The DistExecutor call keeps its inner supplier and serializable intersection cast unchanged. Only an outer Runnable wraps it, so the client-only reference to ResourceListener is still resolved only when DistExecutor decides to run it on the physical client. On a dedicated server that step still completes, because safeRunWhenOn simply does nothing there. The proxy step assigns PROXY inside the lambda, and it still runs last. PROXY therefore stays null until the end of the constructor, as the header comment says. After the last step the stage is set to "complete".

The callable keeps its three existing lines word for word. The last line loses its terminating semicolon so that a fourth line can follow: a tab-indented "EoA SETUP STATE:" line with the described state. The label stays "!!! IMPORTANT INFORMATION !!!". The callable is registered before any step runs, so a crash in any step is covered, as far as Forge builds a crash report for that failure, which it probably does for most mod loading failures.

Take a failure in LOTRFABiomes.register(). Today the section shows only the three warning lines. With the change it also shows "failed during LOTRFA biomes (completed: GeckoLib reload listener, dimensions, placements, surface builders, configured biome features)". For a crash much later in play, the new line reads "complete (completed: ...)" with all ten names, which tells a reader straight away that setup was fine and the problem is elsewhere. If a crash report were somehow built before the first step, it would read "not started (completed: none)".

For callers nothing changes. LOGGER, MOD_ID, SHARED_NAMESPACE and PROXY keep their names and types. Code that calls EoAMod.PROXY.sendLoginPacket still finds the proxy assigned once the constructor has run. The new state and helpers are private. The only imports needed are ArrayList, Collections and List from java.util.

A test should call the helper with a step that throws. It should check that the same exception comes back out, that the stage reads "failed during" plus that name, and that earlier names remain in the completed list in order. A second case should run a normal sequence and confirm the described state begins with "complete" and lists every step once. The crash callable's output should still begin with the unchanged warning text.

@@ -18,6 +18,9 @@
 import eoa.shared.common.world.gen.feature.EoAConfiguredBiomeFeatures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.CrashReportExtender;
@@ -44,6 +47,10 @@
 
 	public static AbstractEoACommonProxy PROXY;
 
+	// Tracks how far the shared setup got, so that the crash report section can show it.
+	private static volatile String setupStage = "not started";
+	private static final List<String> completedSetupSteps = Collections.synchronizedList(new ArrayList<>());
+
 	@SuppressWarnings("serial")
 	public EoAMod()
 	{
@@ -55,7 +62,8 @@
 				return  "\n" +
 						"\t > THE EoA ADDON IS PRESENT, WHICH PATCHES THE LOTR MOD IN A LOT OF PLACES.\n" +
 						"\t > THIS CAN CAUSE ERRORS WHICH DO NOT OCCUR WITH THE VANILLA LOTR MOD, EVEN IN THE TA DIMENSION.\n" +
-						"\t > ANY CRASH EXPERIENCED IN CONJUNCTION WITH THE LOTR MOD SHOULD REPORTED IN THE EOA DISCORD, UNLESS IT CAN BE REPRODUCED WITHOUT THE EoA ADDON.";
+						"\t > ANY CRASH EXPERIENCED IN CONJUNCTION WITH THE LOTR MOD SHOULD REPORTED IN THE EOA DISCORD, UNLESS IT CAN BE REPRODUCED WITHOUT THE EoA ADDON." +
+						"\n\t > EoA SETUP STATE: " + describeSetupState();
 			}
 
 			@Override
@@ -69,17 +77,46 @@
 		// safeRunWhenOn invokes the supplier only on the physical client, which keeps the
 		// client-side ResourceListener off a dedicated server. The intersection cast makes the
 		// method reference a serializable lambda, the form the safe DistExecutor calls take.
-		DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> (DistExecutor.SafeRunnable & Serializable) ResourceListener::registerReloadListener);
+		runSetupStep("GeckoLib reload listener", () -> DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> (DistExecutor.SafeRunnable & Serializable) ResourceListener::registerReloadListener));
 		
-		EoADimensions.register();
-		LOTRFAPlacements.register();
-		EoASurfaceBuilders.register();
-		EoAConfiguredBiomeFeatures.register();
-		LOTRFABiomes.register();
-		LOTRSABiomes.register();
-		EoABiomeFeatures.register();
-		EoAPackets.register();
+		runSetupStep("dimensions", EoADimensions::register);
+		runSetupStep("placements", LOTRFAPlacements::register);
+		runSetupStep("surface builders", EoASurfaceBuilders::register);
+		runSetupStep("configured biome features", EoAConfiguredBiomeFeatures::register);
+		runSetupStep("LOTRFA biomes", LOTRFABiomes::register);
+		runSetupStep("LOTRSA biomes", LOTRSABiomes::register);
+		runSetupStep("biome features", EoABiomeFeatures::register);
+		runSetupStep("packets", EoAPackets::register);
 
-		PROXY = AbstractEoACommonProxy.init();
+		runSetupStep("common proxy", () -> PROXY = AbstractEoACommonProxy.init());
+		setupStage = "complete";
+	}
+
+	/**
+	 * Runs one named setup step and records its progress. A failing step is marked as such and
+	 * its exception is rethrown unchanged.
+	 */
+	private static void runSetupStep(String name, Runnable step)
+	{
+		setupStage = "running " + name;
+		try
+		{
+			step.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			setupStage = "failed during " + name;
+			throw e;
+		}
+		completedSetupSteps.add(name);
+	}
+
+	private static String describeSetupState()
+	{
+		synchronized (completedSetupSteps)
+		{
+			String completed = completedSetupSteps.isEmpty() ? "none" : String.join(", ", completedSetupSteps);
+			return setupStage + " (completed: " + completed + ")";
+		}
 	}
 }
